Every column in the sub-table list is a fixed 120 dp wide. A short code column wastes space and a long description column wraps or gets squeezed, and a screen cannot do anything about it. Callers should be able to give a width in dp for each column, either when they create the adapter or later. Columns without a usable width keep today's 120 dp. Existing code that builds the adapter the current way must keep its current layout. After the widths change, rows already built must not keep showing the old widths.

Today getView builds one TableRow per position. For each bean in that position's list it inflates a text item and calls setWidth with a single value. That value is computed once per row as OAUtil.dip2px(context, 120), so every cell in every row gets the same 120 dp. The comment above that line says the same thing: a row of n cells needs n*120 dp plus the dividers. Nothing in the adapter lets anyone change this. The only way to get a different width would be to edit the constant.

For a sub-table this is a real limitation. Row 0 is the header row, built from getValue, and the rows after it are data built from getShowValue. Columns line up only because they all share one width. So the feature has to keep the alignment, with every row using the same width for column i. It should let that width differ from column to column. The natural way to describe this is a width per column index, in dp, like the existing 120 and the 0.5 used for the divider.

I'm choosing a per-column int array over a single configurable width. One width for all columns would still leave the short-versus-long problem in place. I'm also not measuring the text to auto-fit. The rows are built lazily, position by position, and cached in lmap. Auto-fitting would mean walking all beans up front and measuring with a paint, and it would recompute whenever setBeans runs. That is more machinery than the screen needs, and the result is harder to predict than widths the caller chooses.

The widths should be stored in dp, not px. The caller works in layout terms, and the file already turns dp into px through OAUtil.dip2px in both places that size things. I keep that conversion at the point of use, inside a small private helper that takes a column index and returns px. The loop in getView then calls it with i where it used to pass the shared width. The old local variable and its comment go away, and I rewrite the comment to say that each cell takes its column's width, 120 dp unless set otherwise. The old n*120 sentence would no longer be true.

Fallback rules need to be exact, because sub-table rows do not all have the same number of cells. The helper returns the default 120 dp in three cases: the array is null, the column index is at or past the array's length, or the entry is zero or negative. Otherwise it uses the entry. An index past the array therefore falls back to the default rather than repeating the last entry. That is the least surprising choice when a caller only wants to widen the first column or two. A zero entry meaning "default" also lets a caller skip a column in the middle, for example {0, 200}. I put the 120 in a named constant so the default and the fallback cannot drift apart.

For construction, the existing three-argument constructor has to keep working unchanged, because the activity builds the adapter with (context, getNewBeans(false), isFromProcess). I keep that signature and have it delegate to a new four-argument constructor, passing null for the widths. The four-argument one holds the real body. With null, the helper returns 120 dp for every column, so the existing screen lays out exactly as it does now.

Widths also need to be changeable after construction. The activity keeps one adapter and swaps data with setBeans, so there should be a matching setColumnWidths. It takes varargs so a call like setColumnWidths(80, 200) reads naturally, and passing an array still works. There is also a getColumnWidths.

The real subtlety is the lmap cache. Row views are built once per position and handed back as-is on later calls, and the cell widths are fixed into those cached views at build time. If the setter only replaced the array, every row already shown would keep its old widths. New positions would use the new ones, and the header and data columns would stop lining up. So the setter clears lmap, just as setBeans does, and every position is rebuilt on its next getView.

Like setBeans, the setter does not trigger a redraw itself. OABaseAdapter is probably a BaseAdapter subclass, but the file calls nothing of that kind anywhere. setBeans leaves the refresh to its caller, and I keep the same contract and state it in the setter's javadoc.

I also copy the array on the way in and on the way out. The caller keeps its own array and could change it later. If I stored the reference, a change to the caller's array would quietly alter the widths of rows not yet built while leaving cached rows alone. That is the same misalignment the cache-clearing is meant to prevent. A small static copy helper handles null and uses System.arraycopy, so no new import is needed.

Two examples with the widths given and without them. A row of three cells under the present lines gets 120, 120 and 120 dp with two 0.5 dp dividers, 361 dp in total. With setColumnWidths(80, 200) the same row gets 80 dp, 200 dp, and then 120 dp for the third column, which has no entry. With the two dividers that is 401 dp. The header row and every data row get the same three widths, so the columns still line up. With setColumnWidths(0, 200), column 0 falls back to 120 dp and column 1 becomes 200 dp.

The dividers are untouched. getDarTextView still makes a 0.5 dp view that fills the row height, and n cells still get n-1 of them because the i != 0 check stays as it is. The row-0 choice between getValue and getShowValue, the text colour, and the non-clickable, non-focusable setup also stay as they are. Only the setWidth argument changes.

A test should pin down a few things. The three-argument constructor must give every cell the px value of 120 dp. Given widths must apply per index, and indices beyond the array or with non-positive entries must fall back to 120 dp. Calling setColumnWidths after a position has been built must make the next getView for that position return a freshly built view with the new widths, not the cached one. Changing the caller's array after it is passed in must not affect the adapter.

@@ -32,15 +32,35 @@
     int isFromProcess;
 
     /**
+     * Width in dp of a column that has no positive width of its own.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Column widths in dp, indexed by column. A null array, a missing entry or a non-positive
+     * entry means DEFAULT_COLUMN_WIDTH_DP for that column.
+     */
+    private int[] columnWidthsDp;
+
+    /**
      * Keeps every row view built so far, so memory grows with the number of distinct positions
      * shown.
      */
     HashMap<Integer,View> lmap = new HashMap<Integer, View>();
     public ProcessFormCongBiaoListViewAdapter(Context context , List<List<FormInfoListItemBean>> beans, int isFromProcess){
+        this(context, beans, isFromProcess, null);
+    }
+
+    /**
+     * @param columnWidthsDp width of each column in dp, by column index; columns without a positive
+     *                       entry use the default width of 120 dp
+     */
+    public ProcessFormCongBiaoListViewAdapter(Context context , List<List<FormInfoListItemBean>> beans, int isFromProcess, int[] columnWidthsDp){
         this.context = context;
         this.lif = (LayoutInflater) context.getSystemService("layout_inflater");
         this.isFromProcess = isFromProcess;
         this.beans = beans;
+        this.columnWidthsDp = copyWidths(columnWidthsDp);
     }
 
     @Override
@@ -73,8 +93,8 @@
             convertView.setTag(holder);
             lmap.put(position,convertView);
             List<FormInfoListItemBean> list = beans.get(position);
-            // Every cell is 120 dp wide, so a row with n cells needs n*120 dp plus the dividers.
-            int width = OAUtil.dip2px(context, 120);
+            // Each cell takes the width of its column (120 dp unless set otherwise), so a row needs
+            // the sum of its column widths plus the dividers.
             TableRow tr = new TableRow(context);
             tr.setPadding(0,0,0,0);
             for(int i=0;i<list.size();i++){
@@ -90,7 +110,7 @@
                 text.setClickable(false);
                 text.setFocusable(false);
                 text.setTextColor(Color.parseColor("#333333"));
-                text.setWidth(width);
+                text.setWidth(getColumnWidthPx(i));
                 String value = bean.getShowValue();
                 // Row 0 takes getValue while every later row takes getShowValue.
                 if(position==0){
@@ -125,6 +145,28 @@
         return text;
     }
 
+    /**
+     * 列宽
+     * @param column column index within a row
+     * @return the width in px of that column
+     */
+    private int getColumnWidthPx(int column) {
+        int dp = DEFAULT_COLUMN_WIDTH_DP;
+        if (columnWidthsDp != null && column < columnWidthsDp.length && columnWidthsDp[column] > 0) {
+            dp = columnWidthsDp[column];
+        }
+        return OAUtil.dip2px(context, dp);
+    }
+
+    private static int[] copyWidths(int[] widths) {
+        if (widths == null) {
+            return null;
+        }
+        int[] copy = new int[widths.length];
+        System.arraycopy(widths, 0, copy, 0, widths.length);
+        return copy;
+    }
+
     public List<List<FormInfoListItemBean>> getBeans() {
         return beans;
     }
@@ -136,6 +178,21 @@
         lmap.clear();
     }
 
+    public int[] getColumnWidths() {
+        return copyWidths(columnWidthsDp);
+    }
+
+    /**
+     * Sets the column widths in dp, by column index; columns without a positive entry use 120 dp.
+     * Rows already built keep the widths they were built with, so the cache is cleared and every
+     * position is rebuilt when next shown. As after setBeans, the list still needs a refresh to
+     * redraw the rows on screen.
+     */
+    public void setColumnWidths(int... columnWidthsDp) {
+        this.columnWidthsDp = copyWidths(columnWidthsDp);
+        lmap.clear();
+    }
+
     public class ViewHolder{
         LinearLayout cBTab;
     }
